After a support ticket is sent successfully, the message field is emptied but keeps the cursor, and nothing puts the on-screen keyboard away. Sending should finish the typing session: keyboard hidden and message field no longer focused. A failed send should leave both alone so the user can carry on.

On success the present code blanks the draft in the view model through setTicketMessage and then calls setText("") on the CustomEditText found by ViewIds.messageEditText. That is all it does to the field. Emptying a text field neither moves focus nor hides the keyboard, so a user who was typing when the send went through still has an active editor with nothing in it. When they come back from the ticket screen, the keyboard probably covers part of the support screen or pops up again, depending on the window's soft input mode, which I still have to check.

I do this in the success branch because that is the point where the draft is known to be finished. Hiding the keyboard when the send button is pressed would also hit failed sends, where the user most likely wants to keep editing. The failure branch only shows a toast, and I leave it so. I hold the field in a local variable, hide the keyboard through InputMethodManager using the field's own context and window token, and then call clearFocus. The token does not depend on focus, but asking for the hide while the field is still being served is the safer order.

Take the draft "No connection" with the keyboard open. With a true result today, the text becomes "" while focus and keyboard are not touched; afterwards the text is "", a hide request has gone out and the field has been told to give up focus. With a false result, the text stays "No connection" and only the toast appears, both before and after.

If getView() returns null, setText still throws as it does now, before any of the new calls; the observer is registered with the fragment's view lifecycle owner, so that should not arise in practice. Older Android versions may hand focus back to the first focusable view after clearFocus, so the explicit hide matters in its own right. A test should pin down that success empties and unfocuses the field and requests the hide, and that failure does none of these. The class comment needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles the result of sending a support ticket, observed as a Boolean. It acts only while the
  * view model holds a ticket id. On success it opens SupportTicketActivity for a result with
  * request code 100, passing the id as ARG_TICKET_NUMBER, and clears the draft message in both the
- * view model and the text field. On failure it shows a short error toast. Either way the ticket id
+ * view model and the text field. It then hides the soft keyboard and takes focus off that field.
+ * On failure it shows a short error toast and leaves the field as it is. Either way the ticket id
  * is cleared afterwards, so a repeated emission with no new id does nothing.
  */
 package app.ui.screens;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.ids.ViewIds;
@@ -53,7 +55,17 @@
                         ticketViewModel2.setTicketMessage("");
                     }
                     View view = supportFragment.getView();
-                    ((CustomEditText) (view == null ? null : view.findViewById(ViewIds.messageEditText))).setText("");
+                    CustomEditText messageEditText =
+                            (CustomEditText) (view == null ? null : view.findViewById(ViewIds.messageEditText));
+                    messageEditText.setText("");
+                    // The draft is finished, so end the typing session too. The hide request goes out
+                    // while the field still has focus.
+                    InputMethodManager inputMethodManager = (InputMethodManager) messageEditText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+                    }
+                    messageEditText.clearFocus();
                 } else {
                     Toast.makeText(supportFragment.getAppContext(), R.string.network_error_something_went_wrong, 0).show();
                 }
